On the club theme history screen, only the small right-hand icon of an entry opens the detail screen; tapping anywhere else on the row does nothing. Let a tap on the row itself open the same detail screen, so users need not hit a tiny target. The icon should keep working.

The method under the "Item点击事件" comment registers just one listener on the adapter, an OnItemChildClickListener, and its switch handles a single id, R.id.iv_right. The adapter gets no item-level listener here, so a tap on the rest of a row has nothing to answer it. The cause is a missing registration, not a faulty condition.

The adapter library has a matching OnItemClickListener, in the same package as the child listener already imported, so I register one beside the existing one. Adding more ids to the switch is the other route, but each would be tied to one view in the row layout, and gaps between views would stay dead. Both listeners should lead to the same place, so the IntentUtil.startActivity call moves into one private method that each of them calls. That way the two targets cannot drift apart later.

For a tap on the third row, position 2, away from iv_right, the present code opens nothing; with the new listener it starts ClubThemeHistoryDetailActivity. For a tap on iv_right in the first row, position 0, the present code starts that activity, and it still does through the shared method. The library gives a registered child its own click listener, which consumes the tap, so the icon should not also fire the row listener and open two screens. That relies on the adapter registering iv_right as a clickable child, which it probably does, as the existing switch depends on it.

The position stays unused and no extras are passed, so the detail screen still falls back to taskId 0, ownerId 0 and isEnd true whichever way it is opened. Handing over the tapped entry is a separate matter. The comment saying only iv_right reacts becomes wrong and has to be reworded, and the class overview should mention item clicks too. A UI test should pin down that a row tap and an icon tap each start the detail activity exactly once.

@@ -2,7 +2,7 @@
  * Shows a club's theme history as a paged list inside a pull-to-refresh layout. initView reads
  * clubId from the launching intent, then sets up the RecyclerView and refresh listener. It next
  * builds the adapter with a header, an empty view and a custom load-more footer, and finally hooks
- * item child clicks. initAdapter must run before initItemClick, which calls into the adapter.
+ * item and item child clicks. initAdapter must run before initItemClick, which calls into the adapter.
  * Pull-to-refresh resets paging and load-more advances it; both only update pageIndex and loadMode
  * and post an empty Runnable, so ownerTasks keeps whatever the adapter was given.
  */
@@ -20,6 +20,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.syronex.app.R;
 import com.syronex.app.base.BaseActivity;
@@ -106,19 +107,32 @@
      * Item点击事件
      */
     private void initItemClick() {
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openThemeDetail();
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Only taps on the iv_right child react, and the position is ignored, so the
-                    // detail screen opens without extras and reads its defaults (taskId 0, ownerId
-                    // 0, isEnd true).
+                    // iv_right leads to the same screen as a tap on the row itself.
                     case R.id.iv_right:
-                        IntentUtil.startActivity(ClubThemeHistoryDetailActivity.class);
+                        openThemeDetail();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * 打开主题详情
+     */
+    private void openThemeDetail() {
+        // The tapped position is not passed on, so the detail screen opens without extras and reads
+        // its defaults (taskId 0, ownerId 0, isEnd true).
+        IntentUtil.startActivity(ClubThemeHistoryDetailActivity.class);
     }
 
     private void initRecycler() {
